The rows in the economy dictionary "more" popup pad their titles by a fixed 5, 3, 10 and 3 raw pixels. On dense screens the gap around each title shrinks to almost nothing, so the single-line titles sit cramped against the row edges and against each other. The spacing should look the same on every screen density. The amounts on a baseline-density screen must stay as they are. The row styling is also written out twice for new and recycled rows, and the two copies can drift apart when the look is tuned again.

Today getView styles the title TextView in two places. In the inflate branch it makes the text single-line with an end ellipsis, sets the title text, the FontData.fontContents typeface, black text and padding of 5, 3, 10, 3. In the else branch, for a recycled row, it repeats the same six calls. setPadding takes pixels, so those numbers are physical pixels on every device. On a baseline-density screen that is fine. On a screen with density 2.0 the same 5 and 3 pixels cover half the physical space the layout was tuned for, and the titles look squeezed.

The fix is to express the four padding amounts in density-independent pixels and convert them using the context's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's standard conversion, and the adapter already holds mContext, so it can reach getResources().getDisplayMetrics() without new plumbing. I round the result with Math.round rather than truncating, so fractional densities do not lose half a pixel each time. A small private helper keeps the four conversions readable. Four named constants record what the numbers mean, so the next person adjusting the spacing does not have to work out which argument of setPadding is which.

I considered putting the padding in the popup_ecodic_list_item layout as dp attributes instead. The adapter already overrides the row's appearance in code, though: it clears the background with resource id 0 and forces the colour and typeface. Keeping the padding next to those calls keeps the row's look defined in one place. I am also not certain how that layout sets its own padding, and changing it blind could double the spacing.

While I am in getView I also remove the duplicated block. Single-line, ellipsize, colour and padding are properties of the view, not of the data. Once the inflate branch sets them, a recycled row still has them, because this adapter has a single view type. So they only need to run when the row is created. The title text changes with position, so setText moves below the if/else and runs for both paths. I keep setTypeface beside it in the shared path. FontData.fontContents is a static that is probably reassigned when the user changes the font setting, and a recycled row should pick up the current typeface, as it does today. The comment above the mUrl lookup says it is fetched early because both branches set the title, which stops being true, so I reword it to say the title and font are the only per-row values.

For example, on a screen with density 1.0 the padding becomes round(5·1)=5, 3, 10, 3, identical to now. With density 2.0 the present code gives 5, 3, 10, 3 pixels, and the new code gives 10, 6, 20, 6. With density 1.5 it gives round(7.5)=8, round(4.5)=5, 15, 5. The text, colour, ellipsis, typeface and the cleared background stay exactly as they are. Only the spacing scales.

There are no edge cases in the data path. getCount, getItem, getItemId and setEcoHeader are untouched. getView still reads mEcoHeader.mNewsUrl at the position before branching, as before, so the assumption that getCount returned non-zero still holds. The popup window creates the adapter with a null header and later calls setEcoHeader and getItem, and all of that behaves as before.

One thing to watch is a recycled view whose tag is not a ViewHolder. This adapter sets the tag on every row it inflates and reports a single view type, so every convert view it receives comes from itself. The simplified else branch is therefore as safe as the old one. The new import of android.util.TypedValue is the only other change needed.

A test should render a row with density 1.0 display metrics and assert padding of 5, 3, 10, 3. It should then do the same with density 2.0 and assert 10, 6, 20, 6. It should also bind a recycled view to a different position and check that the title text updates while the single-line, colour and padding settings persist.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public class EcoDicPopupMoreAdapter extends BaseAdapter {
     private Context mContext = null;
+
+    // Title padding in dp so the spacing around each row scales with screen density.
+    private static final float PADDING_LEFT_DP = 5f;
+    private static final float PADDING_TOP_DP = 3f;
+    private static final float PADDING_RIGHT_DP = 10f;
+    private static final float PADDING_BOTTOM_DP = 3f;
 
     /**
      * Source of rows; getView and getItem read mNewsUrl without null checks, so they rely on
@@ -38,11 +45,16 @@
         public TextView mTitleView = null;
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // Fetched before the convert-view branch because both branches set its title on the
-        // holder.
+        // The title and the current content font are the only per-row values; the rest of the
+        // styling is applied once when the row is inflated and survives recycling.
         EconomyUrl mUrl = mEcoHeader.mNewsUrl.get(position);
         ViewHolder viewHolder = null;
         if( v == null ) {
@@ -58,10 +70,9 @@
 
             viewHolder.mTitleView.setSingleLine();
             viewHolder.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.mTitleView.setText( mUrl.mTitle );
-            viewHolder.mTitleView.setTypeface(FontData.fontContents);
             viewHolder.mTitleView.setTextColor(Color.BLACK);
-            viewHolder.mTitleView.setPadding(5, 3, 10, 3);
+            viewHolder.mTitleView.setPadding(dpToPx(PADDING_LEFT_DP), dpToPx(PADDING_TOP_DP),
+                    dpToPx(PADDING_RIGHT_DP), dpToPx(PADDING_BOTTOM_DP));
 
             // The holder stored as the tag lets a recycled row skip the findViewById lookup in the
             // else branch.
@@ -69,14 +80,10 @@
         }
         else {
             viewHolder = (ViewHolder)v.getTag();
+        }
 
-            viewHolder.mTitleView.setSingleLine();
-            viewHolder.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.mTitleView.setText( mUrl.mTitle );
-            viewHolder.mTitleView.setTypeface(FontData.fontContents);
-            viewHolder.mTitleView.setTextColor(Color.BLACK);
-            viewHolder.mTitleView.setPadding(5, 3, 10, 3);
-        }
+        viewHolder.mTitleView.setText( mUrl.mTitle );
+        viewHolder.mTitleView.setTypeface(FontData.fontContents);
 
         return v;
     }
